Menus and text pages scroll when their rows do not fit in the area above the soft-key bar, but nothing on screen shows that. A long text page looks complete after its first screenful, and in a long menu the player cannot tell that more entries exist above or below. I would like pages to be able to show small markers at the edge of the row area when rows are hidden above or below it. The markers should be optional so existing screens keep their look, and rows must never be drawn underneath them.

Today paint works out the row area between the header and the soft-key bar. It measures every row to get contentHeight, keeps the focused row in view, and clamps scroll to between 0 and contentHeight - areaHeight. Then it draws the rows shifted up by scroll inside a clip of exactly that area. Whatever is clipped off simply disappears. Nothing tells the user whether scroll is above 0 or below its maximum, although both values are right there in paint once the clamp has run. That is the gap I want to close.

The page already takes a bit mask through setup, stored in align. Bit 0 centres texts and bit 1 centres rows. Using bit 2 for scroll markers fits that pattern. Every existing caller passes flags without bit 2 and so draws exactly as before, and setup's signature does not change. I will extend the comment on setup so the new bit is documented next to the other two. A public switch field or an always-on marker would either widen the API or change every existing screen, and this request wants neither.

For the markers themselves, small filled triangles are enough. There is an up triangle near the top of the row area when scroll is above 0, and a down one near the bottom when scroll is below contentHeight - areaHeight. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed. I will put the drawing in a small private static helper next to drawIcon, and add a constant for the marker size so the reserved strip and the triangle stay in step.

Overlap is the real subtlety. Rows are laid out in a width of inner = width - 4 - 2 * marginH, starting at left + 2 + marginH. The focus highlight in drawRow reaches 2 pixels past either side of that width. An arrow drawn at the right edge would land on top of centred text and on the highlight. So when bit 2 is set, the rows get a narrower width: the marker size plus a 2 pixel gap less than inner. Both the measuring pass and the drawing pass must use this narrower width. Otherwise the measured heights, and with them scroll, would disagree with what is drawn, because wrapText breaks lines at the given width. The header still uses the full inner width, since it sits above the scrolled area and never meets the markers.

Working out the placement: with the strip reserved, the rows end at left + width - 4 - marginH - ARROW_SIZE, and the highlight ends 2 pixels later at left + width - 2 - marginH - ARROW_SIZE. I put the marker's left edge exactly there, so it spans to left + width - 2 - marginH and never touches a highlighted row. The up marker starts one pixel below areaTop. The down marker's tip ends on the last pixel row of the area, areaTop + areaHeight - 1. The markers are drawn before the clip is reset to the full screen, so on a very short area they are cut off rather than spilling over the header or the soft-key bar.

Edge cases follow from the clamp. When the content is shorter than the area, scroll is forced to 0, and contentHeight - areaHeight is negative, so neither test fires and no marker shows. On a tiny page the narrower width could go to zero or below. wrapText already copes with that, because a line only breaks once it holds a word, so each word gets its own line. The page just gets taller, as it would with large margins today.

For concrete values, take a text page set up with bit 2, contentHeight 120 and areaHeight 80. The maximum scroll is 40. At scroll 0 only the down marker shows, at 20 both show, and at 40 only the up marker shows. Today all three states look the same apart from the text offset. With contentHeight 60 and the same area, scroll is 0 and 0 < -20 is false, so the page looks as it does now, except that its rows are ARROW_SIZE + 2 pixels narrower. With bit 2 clear, nothing changes at all.

A test should pin down four things. No marker appears without bit 2. Only the down marker appears at scroll 0 with overflowing content, and only the up marker at the clamped maximum. Row heights measured and drawn agree when the strip is reserved, so a menu's focused row stays fully inside the area after moving down through a long list.

@@ -25,6 +25,9 @@
 
 	private static final int CHILD = 4;
 
+	// width and height of the scroll arrows shown with flag bit 2
+	private static final int ARROW_SIZE = 6;
+
 	// 0 a menu with a focus, 1 a text page
 	public int kind;
 
@@ -114,7 +117,8 @@
 		setup(1, 1, 0);
 	}
 
-	// mode 0 menu, 1 text page; flags bit 0 centres the texts, bit 1 centres the rows
+	// mode 0 menu, 1 text page; flags bit 0 centres the texts, bit 1 centres the rows, bit 2
+	// shows arrows at the right when rows are scrolled out of view above or below
 	public final void setup(int mode, int rows, int flags)
 	{
 		kind = mode;
@@ -513,12 +517,15 @@
 		// Rows end 2 pixels above the soft-key bar, or at the page's bottom if that is higher.
 		int areaBottom = Math.min(top + height, RecordStore.getHeight() - RecordStore.getBarHeight()) - 2;
 		int areaHeight = Math.max(0, areaBottom - areaTop);
+		// Flag bit 2 keeps a strip at the right for the scroll arrows, so rows and the focus
+		// highlight never run under them.
+		int rowsWidth = (align & 4) != 0 ? inner - ARROW_SIZE - 2 : inner;
 		int contentHeight = 0;
 		for (int i = 0; i < type.length; i++)
 		{
 			// A measuring pass first: the total height and the focused row's place are needed
 			// before scroll can be set.
-			int rowHeight = drawRow(g, i, 0, 0, inner, false);
+			int rowHeight = drawRow(g, i, 0, 0, rowsWidth, false);
 			if (kind == 0 && i == selectedIndex && isSelectable(i))
 			{
 				scroll = Math.min(scroll, contentHeight);
@@ -537,7 +544,21 @@
 			rowsTop += (areaHeight - contentHeight) >> 1;
 		}
 		g.setClip(left, areaTop, width, areaHeight);
-		drawRows(g, left + 2 + marginH, rowsTop - scroll, inner, true);
+		drawRows(g, left + 2 + marginH, rowsTop - scroll, rowsWidth, true);
+		if ((align & 4) != 0)
+		{
+			// The arrows sit in the reserved strip, inside the row area's clip: up when rows are
+			// hidden above, down when rows are hidden below.
+			int arrowLeft = left + width - 2 - marginH - ARROW_SIZE;
+			if (scroll > 0)
+			{
+				drawArrow(g, arrowLeft, areaTop + 1, true);
+			}
+			if (scroll < contentHeight - areaHeight)
+			{
+				drawArrow(g, arrowLeft, areaTop + areaHeight - 1 - ARROW_SIZE, false);
+			}
+		}
 		// The clip goes back to the full screen for whatever is drawn next.
 		g.setClip(0, 0, RecordStore.getWidth(), RecordStore.getHeight());
 	}
@@ -589,6 +610,15 @@
 		{
 			g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	// a white triangle ARROW_SIZE wide and tall with its top-left at left, top
+	private static void drawArrow(Graphics g, int left, int top, boolean up)
+	{
+		int tipY = up ? top : top + ARROW_SIZE;
+		int baseY = up ? top + ARROW_SIZE : top;
+		g.setColor(0xffffff);
+		g.fillTriangle(left + (ARROW_SIZE >> 1), tipY, left, baseY, left + ARROW_SIZE, baseY);
 	}
 
 	private int drawRows(Graphics g, int left, int top, int w, boolean draw)
